In the status view, the link for a subsystem shows only an icon and the subsystem's name. Nothing tells the user that clicking it switches perspective, or to which one. Hovering over the link should name the perspective it opens, with that perspective's description where one is registered. Links that lead to no known perspective should show no such hint, including when a row's data changes.

When a row is filled, the subsystem link receives an image and the subsystem label as its text, and that is all the user has to go on. Activating the link replaces the perspective on the active page, which is a large change of screen for a label that may read like a plain heading. The row already holds the perspective ID at that point, so it has what it needs to say where the link goes before the click.

The workbench's perspective registry is the natural source for the wording. Its descriptors carry a label and a description, the same descriptor type is what gets handed to `setPerspective`, and the text comes from whoever registered the perspective. The alternative is a fixed sentence in this class such as "Open the X perspective", but that adds a string needing translation and still needs the lookup for X. Showing the raw ID would be cheaper, yet an ID is not meant for readers. I therefore use the label on the first line and the description on the second.

Take a perspective registered with the label "Threads" and the description "Shows thread activity". At present the link is given its image and text and no hover text at all; with the change it gets "Threads", a line break, then "Shows thread activity". If the description is null, blank or identical to the label, the hover text is just "Threads", so there is never an empty or repeated second line. If the ID is null, or the registry finds nothing under it, the helper returns null and the link gets no hover text from this row.

The null result matters because rows are reused: the status view fetches an existing row and calls `setData` on it again with new data. I set the hover text unconditionally, beside the image and label, so a row whose subsystem no longer has a perspective drops the old hint instead of keeping a stale one. That costs one registry lookup per update, which is probably an in-memory search and cheap next to the status image that is created anew on every call. Caching the text per row would save little and bring its own staleness question.

Nothing changes for the status view itself: `setData` keeps its signature, and clicking behaves as before, since the helper only reads from the registry. A test should pin down the four outcomes: label with description, label alone for a missing, blank or duplicate description, null for an unregistered ID, and null for a null ID. It should also update one row from data with a perspective to data without one and check that the hover text is cleared. That last case needs a running workbench, so it probably belongs with plug-in tests.

@@ -229,6 +229,9 @@
 			Image subsystemImage = subsystemImageBinding.getImage(getIcon(data));
 			subsystemLink.setImage(subsystemImage);
 			subsystemLink.setText(subsystemString);
+			// Set on every update, so a row whose subsystem no longer has a perspective also loses
+			// the old hover text.
+			subsystemLink.setToolTipText(getPerspectiveToolTip(perspectiveID));
 			// A new Image is created on every call, and the previous one is disposed before being
 			// replaced, so each row holds only one live status image.
 			Image statusImage = getIcon(status).createImage();
@@ -399,6 +402,32 @@
 		if (selectedControl != null) {
 			selectedControl.setFocus();
 		}
+	}
+
+	/**
+	 * Builds the hover text for the subsystem link: the label of the perspective it opens, followed
+	 * on a second line by the perspective's description when that adds something to the label.
+	 * 
+	 * @param perspectiveId
+	 * @return the text, or null when there is no ID or no perspective is registered under it
+	 */
+	private String getPerspectiveToolTip(String perspectiveId) {
+		if (perspectiveId == null) {
+			return null;
+		}
+		IPerspectiveRegistry perspectiveRegistry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+		IPerspectiveDescriptor perspective = perspectiveRegistry.findPerspectiveWithId(perspectiveId);
+		if (perspective == null) {
+			return null;
+		}
+
+		String label = perspective.getLabel();
+		String description = perspective.getDescription();
+		// A missing, blank or identical description would only add an empty or repeated line.
+		if (description == null || description.trim().length() == 0 || description.equals(label)) {
+			return label;
+		}
+		return label + "\n" + description;
 	}
 
 	/**
